The language list only learns which row is the app's current language when that row happens to be drawn. If someone picks another language before scrolling that far, the late discovery overwrites their pick, and the marker and the header go back to the old language even though the listener was told the new one. The current language should be known before any row appears, and a pick should stay put, including when a tap arrives from a row without a valid position. When several entries share the current code, the header and marked row should both use the first.

The adapter keeps its selection in rowIndex, selected and selectedFlag, and today showDetails writes to all three while drawing a row. When the bound row's code equals MyLocaleHelper.getLanguage and isCalled is still true, the row declares itself the selection and closes the guard. So the starting selection depends on which rows RecyclerView has bound so far, and that depends on screen height and scrolling, not on the data.

That alone would only be untidy, but onClick does not touch isCalled. A click records the new row and label, yet the guard stays open if the current language's row has never been bound. The next time that row is drawn, the match block runs as though nothing had been chosen and writes the old language over the pick.

Take a list of thirty entries where "en" sits at index 25 and is the current language, and suppose the first screen binds indexes 0 to 9. The user taps index 3, labelled "Spanish". Under the present lines rowIndex becomes 3 and selected becomes "Spanish", but isCalled is still true. Scrolling down binds index 25, the codes match, and rowIndex becomes 25 with selected holding the English label. The listener has already received the Spanish pair, so screen and listener now disagree.

That sequence needs getLanguage to keep returning the old code after the tap. If the listener stores the new language at once, the mismatch does not arise, but LanguageActivity supplies the listener and may well wait for a confirmation; that still has to be checked. Either way, the adapter should not need its listener to save immediately in order to keep its own state right.

The header reveals the same dependency. Row 0 is normally drawn before a distant match has been found, so with selected empty it runs its own loop over mData. The loop has no early exit, so the last matching pair wins, while the row marker goes to the first matching row to be bound. With two entries coded "pt" at indexes 4 and 9, drawn from the top, the header starts out with the label from index 9 and the filled marker appears at index 4.

I want one place that answers the question from the data. Before a row is drawn, and only while isCalled is true, the adapter looks through mData for the first pair whose code matches and records its index, label and code. In the thirty-entry example the very first bind sets rowIndex to 25. Tapping index 3 moves it to 3, and binding index 25 later finds the guard closed and simply draws an unfilled marker. In the "pt" example both header and marker use index 4.

I considered only closing the guard in onClick. That would stop the overwrite, but the header would still need its private search and would still disagree with the marker on repeated codes. Setting the selection while drawing is the root of both problems, so I prefer to take it out of the drawing code and leave showDetails as a reader of state.

The constructor is the other obvious place for the lookup, but I prefer the start of onBindViewHolder. It stays inside the existing try, so a failure in the locale helper is still printed there and does not escape while the screen is building its adapter. It also respects mData being a public var: a caller that replaces the list before anything is drawn gets a selection worked out from the list that is actually shown.

If the current language is not in the list, nothing is recorded and isCalled stays true, so the next bind looks again. That costs a short scan per bind in this one case, which is acceptable for a list of languages, and it keeps today's willingness to match later. The header becomes visible but keeps whatever text its view already has, which is also what the present loop leaves when it finds no match. A click in that state closes the guard too.

Clicks and the initial lookup should record a selection in the same way, so both go through one step that reads the pair first and writes afterwards. Today onClick assigns rowIndex before indexing mData. If adapterPosition is -1, because the row is being removed or a refresh is pending, rowIndex becomes -1, the read of mData throws, and the catch hides it. The header label then survives while no row is marked. Reading first means the same tap throws before any field has changed.

The rest of onClick keeps its order: mPosition is still written there, the listener is still called with the pair, and notifyDataSetChanged still follows. Refreshing just the old row, the new row and row 0 is tempting, but it would bring in item change animations and has nothing to do with where the selection comes from. I leave the full redraw alone.

With the match gone from showDetails, the icon drawing can shrink as well. The row currently sets the flag inside a try whose catch repeats the identical call, then sets flag and marker together a few lines later. One call with the marker name chosen from adapterPosition == rowIndex gives the same picture. A code with no matching drawable still ends the bind in onBindViewHolder's catch after the label has been set, because the retry only repeats the failing lookup.

No public name changes, so constructing the adapter and calling setListener work as before. A caller can notice two things: rowIndex, selected and selectedFlag are filled as of the first bind even when the matching row is far below, and the header shows the first of several matching pairs where it may have shown the last. The comments at the top of the file, on isCalled, in the header code and on onClick describe the old rules, so they need to follow.

A test should bind row 0 of a list whose current language sits near the end and check that rowIndex already points there. It should then click an earlier row, bind the late one, and confirm that rowIndex, selected and selectedFlag still describe the clicked pair. Beyond that I would pin the repeated-code case for header and marker, a list without the current language, and a click with an invalid position, which must leave all three fields alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of (label, code) pairs as rows, each with a flag icon looked up from the code on
- * the left and a filled or unfilled marker on the right. On first bind, the row whose code equals
- * the app's current language becomes the selected row. A click moves the selection, passes the
+ * the left and a filled or unfilled marker on the right. Before the first row is drawn, the first
+ * pair whose code equals the app's current language becomes the selection, even if its row is far
+ * down the list. From then on only a click moves the selection; the click also passes the
  * pair to the listener and redraws every row. Row 0 also shows a header group with the current
  * selection. setListener must be called before any row is clicked, because the listener is
  * lateinit.
@@ -45,8 +46,8 @@
 
 
     /**
-     * One-shot guard: only the first bound row whose code matches the current language sets the
-     * selection, and after that only clicks change it.
+     * One-shot guard: true until the selection has been set, either from the app's current language
+     * or by a click, and after that only clicks change it.
      */
     var isCalled: Boolean = true
 
@@ -74,6 +75,7 @@
         try {
             // Any exception thrown while binding is printed and the row keeps whatever it showed
             // before.
+            resolveSelection()
             holder.showDetails(mData[holder.adapterPosition])
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +89,32 @@
 
     fun setListener(listener: ListenerTextLanguage) {
         this.mLanguageListener = listener
+    }
+
+    /**
+     * Looks for the app's current language in the whole list, so the selection does not depend on
+     * which rows have been bound. Without a match nothing is selected and the next bind looks
+     * again.
+     */
+    private fun resolveSelection() {
+        if (!isCalled) return
+        val current = MyLocaleHelper.getLanguage(mContext)
+        val index = mData.indexOfFirst { current == it.second }
+        if (index != -1) {
+            select(index)
+        }
+    }
+
+    /**
+     * Reads the pair before changing any field, so an invalid position throws and leaves the
+     * previous selection as it was.
+     */
+    private fun select(position: Int) {
+        val language = mData[position]
+        isCalled = false
+        rowIndex = position
+        selected = language.first
+        selectedFlag = language.second
     }
 
     interface ListenerTextLanguage {
@@ -135,47 +163,12 @@
 
         fun showDetails(language: Pair<String, String>) {
             tvLanguage.text = language.first
-            try {
-                tvLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                    getIcon(
-                        language.second
-                    ), null, null, null
-                )
-            } catch (e: Exception) {
-                tvLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                    getIcon(language.second), null, null, null
-                )
-                e.printStackTrace()
-            }
-            // For example, if the current language is "en", the first row bound with code "en"
-            // records its position in rowIndex and its label and code in selected.
-            if (MyLocaleHelper.getLanguage(mContext) == language.second && isCalled) {
-
-                isCalled = false
-                rowIndex = adapterPosition
-
-                selected = language.first
-                selectedFlag = language.second
-            }
-
             // Only the row at rowIndex gets the filled marker, and every other row gets the
             // unfilled one.
-            if (adapterPosition == rowIndex) {
-                tvLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                    getIcon(language.second),
-                    null,
-                    getIcon("ic_d_icon_fill"),
-                    null
-                )
-            } else {
-
-                tvLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                    getIcon(language.second),
-                    null,
-                    getIcon("ic_d_icon_unfill"),
-                    null
-                )
-            }
+            val marker = if (adapterPosition == rowIndex) "ic_d_icon_fill" else "ic_d_icon_unfill"
+            tvLanguage.setCompoundDrawablesWithIntrinsicBounds(
+                getIcon(language.second), null, getIcon(marker), null
+            )
 
             tvLanguage.setOnClickListener(this)
 
@@ -183,27 +176,9 @@
 
 
                 group.visibility = View.VISIBLE
-                // With no selection yet, the header scans all of mData for the current language;
-                // if several rows match, the last match is shown.
-                if (selected.isEmpty()) {
-
-                    for (lang in mData) {
-                        if (MyLocaleHelper.getLanguage(mContext) == lang.second) {
-
-                            tvLanguage1.text = lang.first
-                            tvLanguage1.setCompoundDrawablesWithIntrinsicBounds(
-                                getIcon(
-                                    lang.second
-                                ),
-                                null,
-                                getIcon("ic_d_icon_fill"),
-                                null
-                            )
-                        }
-                    }
-
-
-                } else {
+                // The selection is resolved before any row is drawn, so an empty one means the
+                // current language is not in mData, and the header keeps the text it has.
+                if (selected.isNotEmpty()) {
 
                     tvLanguage1.text = selected
                     tvLanguage1.setCompoundDrawablesWithIntrinsicBounds(
@@ -221,14 +196,12 @@
 
         /**
          * Records the clicked row as the selection, then notifyDataSetChanged rebinds every row so
-         * the old marker clears and row 0's header updates; any exception, such as an invalid
-         * adapterPosition, is silently ignored.
+         * the old marker clears and row 0's header updates; any exception is silently ignored, and
+         * an invalid adapterPosition leaves the previous selection as it was.
          */
         override fun onClick(v: View?) {
             try {
-                rowIndex = adapterPosition
-                selected = mData[adapterPosition].first
-                selectedFlag = mData[adapterPosition].second
+                select(adapterPosition)
                 mPosition = adapterPosition
                 mLanguageListener.onItemClick(mData[adapterPosition])
                 notifyDataSetChanged()
